Tapping the ongoing call notification does nothing today, so a user who has left the app during a call must find it again by hand. A tap should bring the app back to the foreground, and the notification should stay in place while the call continues.

The builder chain sets a title, a text, a small icon and `setOngoing(true)`, then calls `build()`. It never sets a content intent, so the system has nothing to launch when the user taps the notification. That is awkward for this notification in particular: it cannot be swiped away, it stays up during the call, and it is the obvious route back to the app.

The tap needs a `PendingIntent` for an activity. I could target the call screen directly, but this helper would then depend on a concrete activity class and on whatever extras that screen expects, which would still have to be checked. The package's launch intent needs only the `context` the class already holds. `getLaunchIntentForPackage` returns an intent with its package set, whereas an intent sent by a launcher normally has none. Android compares the package when it matches an intent against a task's root, so I clear it. Otherwise a tap could start a second copy of the root activity on top of the call screen instead of just resuming the task.

`getLaunchIntentForPackage` returns null if the package has no launcher activity. In that case the content intent stays null, and the notification is posted and ignores taps as it does now. The flags include `FLAG_IMMUTABLE`, because apps targeting API 31 or later must state mutability explicitly and nothing needs to fill in this intent afterwards. I leave auto-cancel off, so a tap does not remove the notification; `cancelNotification()` still does that through `NOTIFICATION_ID`.

Take a user who goes to the home screen mid-call and taps the notification. Under the present lines `contentIntent` is null and nothing opens; under the new lines the existing task returns with its top activity, which is probably the call screen. If the task no longer exists, the same tap starts the app from its launcher activity. A test should check that the posted notification has a non-null `contentIntent` when a launcher activity exists, that it is null but still posted when none exists, and that the title, text and ongoing flag are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -67,9 +68,28 @@
             .setContentText("正在与张三进行语音通话")
             .setSmallIcon(R.mipmap.icon_man)
             .setOngoing(true) // 设置为持续通知，无法手动滑除
+            .setContentIntent(createContentIntent())
             .build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; the notification then ignores taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher sends no package. Clearing it lets the intent match the running task, which
+        // is then resumed as it was instead of getting a second root activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun cancelNotification() {
